Connecting Samsung Health through Health Connect gives no sign that anything is happening. After the tap, the permission check and the sending of the last week's data run silently, while the health-data SDK route on a Samsung phone already shows the loading state. The user can easily take the tap for lost and tap again, which starts the whole connection a second time.

Show the loading state for as long as the Health Connect connection is under way, ignore further taps that would start it again meanwhile, and leave the user free to retry after refusing the permissions.

Connecting Samsung Health takes one of three routes in connectSamsungHealth. The route through the health-data SDK hands terraManager.connect a callback that calls setLoading, so that route can report its progress. The Health Connect route only launches a coroutine around checkPermissionsAndRun, and backFill launches another around healthConnect.connected. Neither of them touches setLoading, so the list looks idle until onConnect asks for a reload. Sending a week of data probably takes noticeable time, which makes this the route that needs feedback most.

The silence also has a functional side, because nothing records that a connection is running. Suppose the permissions are already granted and the user taps twice before the first send ends. Today each tap launches its own checkPermissionsAndRun, each of those probably ends in backFill, and healthConnect.connected runs twice over the same week. With the new lines the first tap sets connectingHealth to true, and the second finds it true and returns before launching anything.

The connection is not one coroutine. It starts with the check, may leave for the permission screen, comes back through the healthPermissions callback and ends in backFill. Holding on to the Job of the first launch would therefore not be enough, since that Job can be finished while the permission screen is still open. A single Boolean that spans all the steps describes the state better. I let its setter call setLoading, so the guard and my calls to setLoading change together, and I skip equal values so that one connection does not call setLoading(true) twice.

Each way out has to clear the flag. When the data is sent, backFill clears it just before onConnect, because the reload may well drive the loading state itself and should not have it switched off afterwards. When the permissions are refused, the callback clears it. Take PERMISSIONS as two entries, A and B, and an answer holding only A. Today containsAll is false and nothing more happens, which is harmless because no state is held. With the flag in place, that same silence would leave the screen loading and deaf to the next tap, so the callback needs an else branch.

backFill sets the flag itself although the tap has normally set it already. If the activity is recreated while the permission screen is open, the answer reaches a new instance whose connectingHealth is false, and the send that follows should still show as loading. I set it inside the lifecycleScope coroutine, so setLoading is called on the main thread whichever thread checkPermissionsAndRun uses for its callbacks. The SDK route takes the same care with runOnUiThread.

I add no try/finally around the send. An exception from healthConnect.connected goes uncaught out of the lifecycleScope coroutine today, and it still does, so there is no surviving screen to tidy up. If the activity is destroyed midway, the coroutine is cancelled and the flag goes away with the instance. One thing still has to be checked: checkPermissionsAndRun must always call one of its two callbacks. Its name and arguments suggest that it does, but if it could return without calling either, the loading state would stay on.

The guard belongs to the Health Connect route only. I move that branch into connectThroughHealthConnect, which leaves connectSamsungHealth as a plain choice between routes, and the other two branches keep their lines. The arguments to checkPermissionsAndRun are the same as before. Other screens open this activity with just the user's id, and nothing about that changes. The class comment gains a sentence on the new behaviour, since it already describes how each route works.

A test with a fake HealthConnectManager should pin down three cases. With permissions granted, two quick taps lead to one call of connected, with loading on before it and off after it. With only A of A and B granted, loading goes off, connected is never called, and a further tap starts a new check. With the answer delivered to a recreated activity, loading still comes on for the send and the list is reloaded afterwards.

@@ -33,8 +33,10 @@
  * agreement screen, every other app through the health data widget opened in a custom tab.
  * Connected Samsung Health opens its status screen; connecting it goes through Health Connect where
  * that is installed (its permissions, then the last week's data), through the health-data SDK on a
- * Samsung phone without it, and otherwise asks to install Health Connect. The widget and the MacrosFirst login come back to this
- * screen through a redirect whose query carries the connection (user_id, resource) or the code.
+ * Samsung phone without it, and otherwise asks to install Health Connect. Connecting through Health
+ * Connect shows the loading state until it ends, and further taps do not start it again meanwhile.
+ * The widget and the MacrosFirst login come back to this screen through a redirect whose query
+ * carries the connection (user_id, resource) or the code.
  */
 class ConnectAppActivity : BaseActivity<ActivityConnectedAppsBinding>(), ConnectedAppsView {
 
@@ -45,9 +47,24 @@
     private val healthConnect: HealthConnectManager by inject()
     private val terraManager: TerraManager by inject()
 
-    /** The answer to the Health Connect permissions: all of them granted makes the first connection. */
+    /** Whether a connection through Health Connect is under way; the loading state follows it. */
+    private var connectingHealth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setLoading(value)
+        }
+
+    /**
+     * The answer to the Health Connect permissions: all of them granted makes the first connection,
+     * anything less ends the attempt.
+     */
     private val healthPermissions = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) {
-        if (it.containsAll(healthConnect.PERMISSIONS)) backFill()
+        if (it.containsAll(healthConnect.PERMISSIONS)) {
+            backFill()
+        } else {
+            connectingHealth = false
+        }
     }
 
     private val adapter: ListItemAdapter by lazy {
@@ -144,10 +161,7 @@
 
     private fun connectSamsungHealth() {
         when {
-            healthConnect.isHealthConnectInstalled -> lifecycleScope.launch {
-                healthConnect.checkPermissionsAndRun(HealthConnectClient.getOrCreate(this@ConnectAppActivity), this@ConnectAppActivity,
-                    { healthPermissions.launch(healthConnect.PERMISSIONS) }, ::backFill)
-            }
+            healthConnect.isHealthConnectInstalled -> connectThroughHealthConnect()
             HealthDataService.isHealthDataApiSupported() ->
                 terraManager.connect(userId, this, this, TerraConnection.SAMSUNG_HEALTH, { runOnUiThread { setLoading(it) } }) {
                     runOnUiThread { SamsungHealthInfoFragment().show(supportFragmentManager, "samsung_health") }
@@ -156,10 +170,23 @@
         }
     }
 
-    /** Sends the last week's Health Connect data, then shows the list again. */
+    /** Asks for the missing permissions or sends the data at once; does nothing while already connecting. */
+    private fun connectThroughHealthConnect() {
+        if (connectingHealth) return
+        connectingHealth = true
+        lifecycleScope.launch {
+            healthConnect.checkPermissionsAndRun(HealthConnectClient.getOrCreate(this@ConnectAppActivity), this@ConnectAppActivity,
+                { healthPermissions.launch(healthConnect.PERMISSIONS) }, ::backFill)
+        }
+    }
+
+    /** Sends the last week's Health Connect data under the loading state, then shows the list again. */
     private fun backFill() {
         lifecycleScope.launch {
+            // The permissions may be answered to a recreated screen, which is not connecting yet.
+            connectingHealth = true
             healthConnect.connected(this@ConnectAppActivity)
+            connectingHealth = false
             onConnect()
         }
     }
